When the booking screen is recreated, for example on rotation, the picked date and time are lost. The label goes blank, and confirming then shows the incomplete-order toast. The picked slot should survive recreation so users do not have to pick it again.

The `time` and `date` fields start empty and are filled only by `onSelectTimeSuccess`. That method also writes the visible label into `adlTimeText`. Nothing writes these values into the instance state. `createActivityView` receives `savedInstanceState` but ignores it and only reads the service extra. When the activity is recreated, the new instance therefore has empty `time` and `date`. The check in `orders()` fails on `TextUtils.isEmpty(time)` and the user sees "请完善订单信息" even though they picked a slot a moment ago.

I want to keep `onSelectTimeSuccess` as the single place that sets the slot. So I save `date` and `time` in an `onSaveInstanceState` override. On restore, I feed them back through `onSelectTimeSuccess` rather than assigning the fields and the label separately. That keeps the label format, the `substring(5)` date followed by four spaces and the time, identical to a fresh pick. I store the raw strings under two private bundle keys. These values live only in the saved instance state, not in any server request or stored setting.

Edge cases: with a fresh launch, `savedInstanceState` is probably null, as with a plain Robolectric `setup()`, and nothing changes. If the user never picked a slot, the saved strings are empty. I restore only when both are non-empty, so an unpicked screen stays as it is. `substring(5)` is safe on restore, because a saved date has already passed through `onSelectTimeSuccess` once and so has at least five characters. The restore runs after `init()` and `setData`, so `adlTimeText` is already looked up. The description `EditText` is probably restored by the framework on its own. A test should recreate the activity after calling `onSelectTimeSuccess` and assert that the label text and a successful `orders()` path survive.

Example: picking date "2024-05-18" and time "09:00-10:00" shows "05-18    09:00-10:00". After a rotation today, the label falls back to the layout default and both fields are "". With the new lines, the bundle carries "2024-05-18" and "09:00-10:00", and the label again reads "05-18    09:00-10:00", with `date` and `time` set for `orders()`.

@@ -49,6 +49,9 @@
      */
     private String time = "";
     private String date = "";
+    /** Bundle keys that carry the picked slot across activity recreation. */
+    private static final String STATE_DATE = "state_booking_date";
+    private static final String STATE_TIME = "state_booking_time";
     TextView adlDetermineButton;
     TextView adlPhoneButton;
     EditText adlDescribeText;
@@ -77,6 +80,21 @@
         BelneviaServiceNew.BelneviaService service = (BelneviaServiceNew.BelneviaService) intent.getSerializableExtra("BelneviaService");
         if (service != null)
             setData(service);
+        // A slot picked before the activity was recreated (for example on rotation) is put back
+        // through onSelectTimeSuccess so the label and the fields match again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTime))
+                onSelectTimeSuccess(savedDate, savedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
     }
 
     private void init() {
